A `LayoutAction` that places a `Cell` can only centre it in the container, in both mode 0 and mode 1. Layouts that need the cell flush with an edge or a corner cannot use it. Let callers choose, separately for each axis, whether the cell sits at the start, the centre or the end. Existing callers must keep exactly the centred positions they get today.

Both cell placements work out their offset from the container size minus the cell size, and both always halve it. Mode 1 does this with integer division and packs the two results into a long for `Canvas2.w`. Mode 0 subtracts one, divides by 2.0f, rounds and passes the two ints to `q`. Nothing in the object says where the cell should go, so centring is the only possible outcome. A caller could fake an edge by passing the cell's own size as the container, but that only works for the start edge and makes `offsetX` and `offsetY` say something untrue.

I want one setting per axis, with centre as the default. A new mode per position is the option the class itself hints at, but two axes with three positions each would multiply the modes, and the header says any unlisted mode already builds a `RemoteWatchFaceView`. A fractional bias looks neat but fits mode 0 badly: because of the subtracted one, a bias of 1 would land one pixel short of the far edge. Three named positions avoid that, since the end position is simply the whole spare space.

The two modes round their centre differently, and that has to survive. So the shared helper takes the centred value from its caller and only decides between zero, the spare space and that value. With a container of 100 and a cell of 60, the spare space is 40. Today mode 1 gives 20 and mode 0 gives round(19.5), also 20; both remain the centred answers, while start gives 0 and end gives 40. With a container of 59 and a cell of 100, the spare space is -41. Centring still gives -20 in mode 1 and -21 in mode 0, start gives 0, and end gives -41, so the far edges line up and the overflow falls on the near side.

Negative offsets matter for the packing as well. The low half still needs its mask, because a negative y would otherwise spread its sign into the x half. The choice goes in through a longer constructor for `Cell` payloads, and the two existing constructors settle on centre. `MinSizeNode` builds its action with the four-argument form and mode 0, so it keeps its current result. Start means coordinate zero here, with no mirroring for right-to-left layouts in this class; whether `Canvas2` does any of its own still has to be checked. A value other than the three named ones falls back to centre.

Tests should pin the centred results for spare values of 40 and -41 in both modes, then start and end for the same values. One case should use different positions on the two axes, so that a swap of x and y shows up, and one should have a negative y in mode 1 to guard the packed long. The header comment promises centring only, so it needs to mention the edges too.

@@ -1,6 +1,7 @@
 /*
  * Runs one callback whose behaviour is chosen by `mode`. Modes 0 and 1 give a `Canvas2` a `Cell`
- * plus an offset computed to centre it within `offsetX` by `offsetY`. Modes 2 and 3 test a
+ * plus an offset that centres it within `offsetX` by `offsetY`, or that puts it at an edge when
+ * `alignX` or `alignY` asks for one. Modes 2 and 3 test a
  * `ComplicationSlot` against the payload's `ComplicationSlots`, and any other mode builds a
  * `RemoteWatchFaceView`. The payload and the two ints are read differently per mode, so the values
  * a caller passes must fit the mode it picks; the second constructor only reorders arguments for a
@@ -21,18 +22,43 @@
     public final int offsetX;
     public final int offsetY;
 
+    // Positions of a cell along one axis. Start is coordinate zero; any unknown value centres.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+    private final int alignX;
+    private final int alignY;
+
     public LayoutAction(Object payload, int offsetX, int offsetY, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.alignX = ALIGN_CENTER;
+        this.alignY = ALIGN_CENTER;
     }
 
     public LayoutAction(int offsetX, Cell payload, int offsetY, int mode) {
+        this(offsetX, payload, offsetY, mode, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    // Only modes 0 and 1 read `alignX` and `alignY`.
+    public LayoutAction(int offsetX, Cell payload, int offsetY, int mode, int alignX, int alignY) {
         this.mode = mode;
         this.offsetX = offsetX;
         this.payload = payload;
         this.offsetY = offsetY;
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
+
+    // `spare` is the container size minus the cell size. The caller supplies the centred value
+    // because modes 0 and 1 round it differently.
+    private static int place(int align, int spare, int centred) {
+        if (align == ALIGN_START) {
+            return 0;
+        }
+        return align == ALIGN_END ? spare : centred;
     }
 
     @Override
@@ -101,17 +127,21 @@
             // Integer centring: a container of 100 and a cell of 60 give (100 - 60) / 2 = 20, and
             // odd differences truncate toward zero.
             Cell cell = (Cell) this.payload;
+            int spareX = this.offsetX - cell.width;
+            int spareY = this.offsetY - cell.height;
             // x offset in the high 32 bits, y offset in the low 32 bits
-            Canvas2.w(canvas2, cell, ((long) ((this.offsetX - cell.width) / 2) << 32) | (((this.offsetY - cell.height) / 2) & 4294967295L));
+            Canvas2.w(canvas2, cell, ((long) place(this.alignX, spareX, spareX / 2) << 32) | (place(this.alignY, spareY, spareY / 2) & 4294967295L));
             return Unit.INSTANCE;
         }
-        // Mode 0, used by `MinSizeNode`, subtracts one before halving and then rounds. For a
-        // negative odd difference such as -41, mode 1 gives -20 while mode 0 gives round(-21) =
-        // -21.
+        // Mode 0, used by `MinSizeNode`, centres by subtracting one before halving and then
+        // rounding. For a negative odd difference such as -41, mode 1 gives -20 while mode 0 gives
+        // round(-21) = -21.
         Canvas2 canvas2Var = (Canvas2) invoke1;
         Cell cell2 = (Cell) this.payload;
+        int spareX = this.offsetX - cell2.width;
+        int spareY = this.offsetY - cell2.height;
         // Container 100 with a cell 60 wide gives (100 - 60 - 1) / 2 = 19.5 before MathKt.roundToInt.
-        canvas2Var.q(cell2, MathKt.roundToInt((this.offsetX - cell2.width - 1) / 2.0f), MathKt.roundToInt((this.offsetY - cell2.height - 1) / 2.0f), 0.0f);
+        canvas2Var.q(cell2, place(this.alignX, spareX, MathKt.roundToInt((spareX - 1) / 2.0f)), place(this.alignY, spareY, MathKt.roundToInt((spareY - 1) / 2.0f)), 0.0f);
         return Unit.INSTANCE;
     }
 }
